When two cores of a Machine share a CoreID, the rule reports it, but the suggestion only says "Modify the Processor.Core.CoreID to ensure it is unique in X". For a clash across processors X is just the core's own name. For a clash inside one processor X is the processor's name. Neither text gives the duplicated id or the other cores that hold it, so the user has to search the whole Machine to find the conflict. Each suggestion should keep its current opening and go on to name the shared id and the cores involved. For a cross-processor clash it should also name the processors those cores belong to. The error messages themselves stay as they are.

The rule has two detection paths, and both end in an ErrorReporter builder whose suggestion is String.format(Locale.ROOT, MACHINE_405010_CONSTANT, x). The cross-processor path is in validateProcessor. For each processor it collects the ids of every set core outside that processor into otherCoreIds. It then reports each of its own cores whose getCoreId() is contained in that list, and x is the core's short name. The within-processor path is in checkProcessorCore. It groups the processor's set cores by container and id, and reports every bucket with more than one core, and there x is the processor's short name.

In both cases the suggestion drops exactly the information the user needs to fix the model. In the cross case the code has already matched the core against the other cores' ids. The list, however, holds bare Long values, so which cores matched and where they live is thrown away before the report is built. In the inner case the bucket, entry.getValue(), holds the offending cores, but only its size is used. The wanted feature is to carry that information into the suggestion text.

I keep MACHINE_405010_CONSTANT and its formatted output untouched and append a detail sentence after it. Replacing the constant would change the opening of every suggestion. Appending means the existing sentence still comes first and only gains a tail. I add two format strings, one per path, because the two situations name different things. The cross detail names the core, its processor, the id and the clashing cores with their processors. The inner detail names the processor, the cores sharing the id and the id. Both start with a space so that simple concatenation reads as a second sentence.

reportMessages stays exactly as it is: the core name for the cross path and the processor name for the inner path. Those arguments probably fill a message template kept elsewhere, and changing their number or meaning could break that template. The suggestion is free text that is only formatted here, so it is the safe place for the extra detail. reportEObj and reportFields are also left as they are, so every report keeps its target object and field.

For the cross path, the list of ids has to become a list of cores. I keep the same filter, a container other than the current processor plus isSetCoreId(), and drop the map to ids, so the list now holds ProcessorCore objects. For each of the processor's own cores I filter that list by Objects.equals on the core ids and collect the matches. The report condition becomes "the match list is not empty". This is equivalent to the old contains call, because List.contains compares with the same null-safe equality that Objects.equals uses. That matters in one corner: a core whose id is unset may still return null from getCoreId. I do not want any report to appear or disappear because of the rewrite. I deliberately avoid grouping the other cores by id into a map. groupingBy rejects null keys, and that would turn such a corner case into an exception where today there is simply no match or a match. The extra pass per core is a linear scan over one Machine's cores, which is negligible.

The clashing cores are rendered as "name (processor)". Naming only the core is not enough across processors, because short names are probably only unique within their processor, so two processors may each have a core called C0. The processor of a clashing core is its eContainer(). Every core in the list was taken from processor.getCores() of a processor in the same list, so that container is a Processor. I cast it to Processor before asking for its short name, matching how getReferrableShortName is already called with a Processor in this class. The current processor's name is computed once per outer iteration, since every core of that processor shares it.

For the inner path, the bucket already holds exactly the cores that share one id within the processor. I join their short names in bucket order. groupingBy collects into lists that keep encounter order, so the names appear in the order of getCores(). The id comes from the first core of the bucket, since all of them carry the same one. Processor names are not needed there because all cores belong to the processor already named in the sentence.

Two small private helpers do the joining, one with and one without the processor suffix. Both use Collectors.joining with ", ", which Collectors already supplies in this file, so the only new import is java.util.Objects. I call getReferrableShortName through a lambda, as the file already does for getCoreId, instead of a method reference, in case that utility is overloaded.

Here is an example for the cross path. Processor P1 has cores A with id 0 and B with id 1, and processor P2 has core C with id 1. Today B gets a report on P1 with the suggestion "Modify the Processor.Core.CoreID to ensure it is unique in B.", and C gets the mirror report on P2. With the new lines B's suggestion becomes "Modify the Processor.Core.CoreID to ensure it is unique in B. Core B of processor P1 uses CoreID 1, which is also used by C (P2)." C's suggestion ends with "Core C of processor P2 uses CoreID 1, which is also used by B (P1)." A still produces nothing, and the report count is unchanged.

Here is an example for the inner path. Processor P has cores A and B with id 2 and C with id 3. Today one report names P with the suggestion "Modify the Processor.Core.CoreID to ensure it is unique in P." With the new lines the same single report reads "Modify the Processor.Core.CoreID to ensure it is unique in P. Processor P has cores A, B sharing CoreID 2." If a third core D also had id 2, the list would read "A, B, D". If the processor also had two cores with id 3, a second report would name those two cores and 3. That matches today's one report per oversized bucket.

The id is formatted with %s rather than %d. getCoreId() is boxed whenever it passes through a list or a varargs call, and %s renders a Long and a null alike without risking an IllegalFormatConversionException. For an ordinary value the text is the same digits that %d would give.

I leave the repetition of reports untouched. The comment beside the loop says that checkSubReferrable over the whole list runs once per processor, so identical inner reports already appear several times. Collapsing them would change the number of results, which this feature does not ask for, and the richer text is simply repeated along with them. I adjust the example comments next to both checks and the file's header comment so that they describe the longer suggestions. The constant's own comment gains a note that the detail text follows it.

A test should cover both examples above and assert the exact suggestion strings, including the order of the cores in the inner list and the "(P2)" suffix in the cross text. It should also check that reportMessages still carries only the core or processor name. One more case needs pinning: a core with an unset id next to a set one, to confirm that the cross and inner paths still produce the same reports as before.

@@ -4,7 +4,8 @@
  * and cores. For each core and each processor it climbs to the owning Machine and runs
  * validateProcessor over all of that machine's processors. validateProcessor reports a core whose
  * id also appears on another processor, then calls checkSubReferrable, which reports ids repeated
- * inside one processor; every helper builds and returns its own list.
+ * inside one processor; every helper builds and returns its own list. Each suggestion is followed
+ * by a detail sentence naming the shared core id and the cores that hold it.
  */
 package com.huawei.vrtf.validation.em;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -42,10 +44,23 @@
 
     /**
      * The %s is filled with a core short name for a clash across processors, and with the
-     * processor short name for a clash inside one processor.
+     * processor short name for a clash inside one processor. The formatted text is followed by
+     * one of the detail sentences below.
      */
     private static final String MACHINE_405010_CONSTANT = "Modify the Processor.Core.CoreID to ensure it is "
             + "unique in %s.";
+
+    /**
+     * Appended for a clash across processors: the core, its processor, the shared core id and the
+     * clashing cores of other processors, each followed by its processor in parentheses.
+     */
+    private static final String MACHINE_405010_CROSS_DETAIL = " Core %s of processor %s uses CoreID %s, "
+            + "which is also used by %s.";
+
+    /**
+     * Appended for a clash inside one processor: the processor, the cores sharing the id and the id.
+     */
+    private static final String MACHINE_405010_INNER_DETAIL = " Processor %s has cores %s sharing CoreID %s.";
 
     @Override
     public boolean doValidate(EObject eObj) {
@@ -104,21 +119,29 @@
             coreList.addAll(core);
         }
         for (Processor processor : processorList) {
-            // otherCoreIds holds the set core ids of every core outside the current processor, so
-            // a core is never compared with itself.
-            List<Long> otherCoreIds = coreList.stream()
+            // otherCores holds every core with a set core id outside the current processor, so a
+            // core is never compared with itself.
+            List<ProcessorCore> otherCores = coreList.stream()
                 .filter(core -> core.eContainer() != processor && core.isSetCoreId())
-                .map(core -> core.getCoreId()).collect(Collectors.toList());
+                .collect(Collectors.toList());
+            String processorName = ValidationUtil.getReferrableShortName(processor);
             for (ProcessorCore processorCore : processor.getCores()) {
                 String name = ValidationUtil.getReferrableShortName(processorCore);
-                // Example: P1 has cores with ids 0 and 1 and P2 has one core with id 1; P1's core
-                // 1 and P2's core 1 each match, giving two reports, one on each processor, named
-                // after the core.
-                if (otherCoreIds.contains(processorCore.getCoreId())) {
+                // Same equality as List.contains, so exactly the cores that clashed before match.
+                List<ProcessorCore> clashingCores = otherCores.stream()
+                    .filter(core -> Objects.equals(core.getCoreId(), processorCore.getCoreId()))
+                    .collect(Collectors.toList());
+                // Example: P1 has cores A (id 0) and B (id 1) and P2 has core C (id 1); B and C
+                // each match, giving two reports, one on each processor, named after the core. B's
+                // suggestion ends with "Core B of processor P1 uses CoreID 1, which is also used
+                // by C (P2)."
+                if (!clashingCores.isEmpty()) {
+                    String detail = String.format(Locale.ROOT, MACHINE_405010_CROSS_DETAIL, name, processorName,
+                        processorCore.getCoreId(), describeCoresWithProcessor(clashingCores));
                     ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
                         .reportEObj(processor)
                         .reportFields("Core")
-                        .reportSuggestion(String.format(Locale.ROOT, MACHINE_405010_CONSTANT, name))
+                        .reportSuggestion(String.format(Locale.ROOT, MACHINE_405010_CONSTANT, name) + detail)
                         .reportMessages(name);
                     errorReporterBuilders.add(errorReporterBuilder);
                 }
@@ -126,7 +149,7 @@
             // This call sits inside the loop, so the within-processor check over the whole list
             // runs once per processor of the machine.
             errorReporterBuilders.addAll(checkSubReferrable(processorList));
-            otherCoreIds.clear();
+            otherCores.clear();
         }
         return errorReporterBuilders;
     }
@@ -148,17 +171,20 @@
             .filter(ele -> ele.isSetCoreId())
             .collect(Collectors.groupingBy(ele -> ele.eContainer()));
         // Grouping by container plus "_" plus id puts cores with the same id into one bucket. For
-        // ids 2, 2 and 3 only the bucket for 2 holds more than one core, so one report naming the
-        // processor is produced.
+        // cores A and B with id 2 and C with id 3 only the bucket for 2 holds more than one core,
+        // so one report naming the processor is produced; its suggestion ends with "Processor P
+        // has cores A, B sharing CoreID 2." for a processor P.
         subMap.entrySet().forEach(item -> item.getValue().stream()
             .collect(Collectors.groupingBy(ele -> item.getKey() + "_" + ele.getCoreId()))
             .entrySet().forEach(entry -> {
                 if (entry.getValue().size() > 1) {
                     String shortName = ValidationUtil.getReferrableShortName(processor);
+                    String detail = String.format(Locale.ROOT, MACHINE_405010_INNER_DETAIL, shortName,
+                        describeCores(entry.getValue()), entry.getValue().get(0).getCoreId());
                     ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
                         .reportEObj(processor)
                         .reportFields("Core")
-                        .reportSuggestion(String.format(Locale.ROOT, MACHINE_405010_CONSTANT, shortName))
+                        .reportSuggestion(String.format(Locale.ROOT, MACHINE_405010_CONSTANT, shortName) + detail)
                         .reportMessages(shortName);
                     errorReporterBuilders.add(errorReporterBuilder);
                 }
@@ -166,4 +192,25 @@
         return errorReporterBuilders;
     }
 
+    /**
+     * Joins the short names of the given cores in list order, separated by ", ".
+     */
+    private static String describeCores(List<ProcessorCore> cores) {
+        return cores.stream()
+            .map(core -> ValidationUtil.getReferrableShortName(core))
+            .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Joins the short names of the given cores in list order, separated by ", ", each followed by
+     * the short name of its processor in parentheses. Every core passed here was taken from the
+     * cores of a Processor, so its container is that Processor.
+     */
+    private static String describeCoresWithProcessor(List<ProcessorCore> cores) {
+        return cores.stream()
+            .map(core -> ValidationUtil.getReferrableShortName(core) + " ("
+                + ValidationUtil.getReferrableShortName((Processor) core.eContainer()) + ")")
+            .collect(Collectors.joining(", "));
+    }
+
 }
